Creating a DetailsViewModel through Koin means handing over two Container values purely by position, one for the container and one for the channel. Because both have the same type, a swapped pair compiles and silently produces a view model with the two roles reversed. Callers need a supported way to say by name which container is which, kept next to the definition that reads them. Calls that already pass both in the right order must keep working.

DetailsViewModelDefinition takes its two containers out of the ParametersHolder with component1() and component2(). The first one ends up as the forContainer argument of DetailsViewModel and the second as forChannel. Nothing but the position decides this, and both values are declared as Container, so neither the compiler nor the definition can notice a mix-up. The present comments already admit that a swapped pair still compiles, but the only protection they offer is a reminder to pass both in order.

Take two containers, A for the container role and B for the channel role. A holder built with parametersOf(A, B) gives forContainer = A and forChannel = B, which is right. A holder built with parametersOf(B, A) gives forContainer = B and forChannel = A, with no error at this point. With the new function, a caller can write parameters(forChannel = B, forContainer = A) and still get A as forContainer and B as forChannel, because Kotlin matches named arguments by name and the function itself fixes the order in the holder.

I put the function on the definition object because that object owns the positional contract. The code that writes the two positions and the code that reads them then sit side by side, and anyone who changes one sees the other. It returns a plain ParametersHolder from Koin's own parametersOf, so it should fit wherever a caller supplies Koin parameters today. The function does not touch the scope or any global object, so calling it has no side effects.

An alternative is a dedicated argument class that wraps both containers and is passed as a single parameter. That would change what the definition reads from the holder, so it would either break callers that pass two containers or force the definition to support two shapes. Checking the containers at run time is no better, since I have no rule here that tells a channel container from any other. Keeping the two-position holder and adding a named way to build it leaves existing calls alone.

The protection has a limit that the documentation should state. Someone can still call parameters(B, A) without names and get the swapped result, because Kotlin does not require named arguments. The KDoc therefore asks for names, and the header comment points callers to the function while still giving the order for holders built by hand. I also rename the locals container and actualContainer to forContainer and forChannel, since actualContainer gives no hint that it is the channel. With matching names, the path from holder to constructor reads the same all the way through.

A test can stay small. It should call parameters with two distinct containers, name the arguments in reverse order, and check that component1() returns the forContainer value and component2() the forChannel value. Building the whole view model in a test is harder, because the definition also reads sdk.cache.user.value and needs registered dependencies such as StringsDelegate, but the holder's order is the part worth pinning down. Existing call sites can probably move to the new function one at a time, as both forms produce the same kind of holder.

@@ -1,9 +1,10 @@
 /*
  * Builds a DetailsViewModel for Koin from two Container parameters plus dependencies, most of them
  * resolved from the calling scope. The object has the (Scope, ParametersHolder) function type that
- * Koin uses for definitions, so it can be registered in place of a lambda. The caller must pass
- * both containers in order. The user and the analytics manager come from the global sdk and core
- * objects rather than from the scope.
+ * Koin uses for definitions, so it can be registered in place of a lambda. The containers are read
+ * by position, so callers should build the holder with the parameters function, which takes them
+ * by name. A holder built by hand must keep forContainer first and forChannel second. The user and
+ * the analytics manager come from the global sdk and core objects rather than from the scope.
  */
 package com.valmetro.mediaroom.tvx.dpinjection
 
@@ -24,19 +25,32 @@
 import com.valmetro.mediaroom.tvx.ui.main.details.viewmodel.DetailsViewModel
 import com.valmetro.mediaroom.tvx.ui.main.details.viewmodel.ShowtimeMapper
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 internal object DetailsViewModelDefinition : (Scope, ParametersHolder) -> DetailsViewModel {
+    /**
+     * Builds the holder that [invoke] reads, with both containers in the expected order.
+     *
+     * Both arguments have the Container type, so the compiler cannot tell them apart. Pass them
+     * by name to keep them from being swapped.
+     *
+     * @param forContainer the container handed to the view model as forContainer
+     * @param forChannel the container handed to the view model as forChannel
+     */
+    fun parameters(forContainer: Container, forChannel: Container): ParametersHolder =
+        parametersOf(forContainer, forChannel)
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): DetailsViewModel {
-        // The first positional parameter becomes forContainer and the second becomes forChannel.
-        // Both have the Container type, so passing them swapped at the call site still compiles.
-        val container: Container = parametersHolder.component1()
-        val actualContainer: Container = parametersHolder.component2()
+        // The order here must match the order in parameters. A holder built by hand with the two
+        // containers swapped still compiles.
+        val forContainer: Container = parametersHolder.component1()
+        val forChannel: Container = parametersHolder.component2()
         // Every scope.get call needs a registered definition, or creating the view model fails.
         // The user is read from sdk.cache when the view model is built.
         return DetailsViewModel(
-            forContainer = container,
-            forChannel = actualContainer,
+            forContainer = forContainer,
+            forChannel = forChannel,
             strings = scope.get<StringsDelegate>(),
             user = sdk.cache.user.value,
             sdkCache = scope.get<SdkCache>(),
